During a recording, onProgress is the one callback event meant to repeat, and nothing in the Recorder contract limits how often it arrives. A receiver that needs only coarse steps still pays for every call, even when the elapsed time has not changed. Callers should be able to wrap their callback in a Recorder.SteppedProgressCallback, giving it the callback and a minimum step, so that finer progress events never reach the costly handler. The final elapsed time must still arrive before onStop, and all other events must pass through. Callbacks that are not wrapped keep behaving as today.

RecorderCallback has four events. By their names, onStart, onFileCreated and onStop mark single moments, while onProgress carries an int elapsedTime and is the one that repeats for as long as a recording runs. That makes it the hot path of this contract. The declaration says nothing about how often it may come, so a receiver has to be ready for any rate. If its handler updates a screen or posts to another thread, that cost is paid on each call, including calls that repeat the value it already has.

The interface cannot fix the rate itself, because the implementing recorder decides when to call. What it can offer is a callback that sits in front of the real one and drops the steps nobody needs. I put that beside RecorderCallback as a nested class, SteppedProgressCallback, which takes the target and a minStep in the same unit as elapsedTime. A dropped event then costs a subtraction and a few comparisons instead of the full handler.

I considered letting RecorderCallback state its preferred step through an extra method. That would do nothing until every recorder read it, and an abstract method would break existing implementers. RecorderViewModel passes its own anonymous Recorder.RecorderCallback to prepare, and that code has to go on compiling. A wrapper works with any recorder at once and leaves the four method signatures alone. The price is that it is opt-in: a caller gains nothing until it wraps its callback, and I would rather have that than silently thin out events for receivers that may count on all of them.

The rule compares each value with the last one forwarded, not with the last one seen. Comparing with the last one seen would let a slow stream of small increments be held back forever. Take minStep 5 and the values 0, 1, 2, 5, 5, 7 followed by onStop. Handed directly to the receiver, as now, that is six onProgress calls. Through the wrapper, 0 goes out because it is the first, 1 and 2 are held back, 5 goes out, the second 5 is held back, and 7 is held back until the end.

The end needs care. If the wrapper only dropped events, the receiver in that example would stop at 5 although the recording reached 7. So onStop first delivers the last seen value when it differs from the last forwarded one, and then passes onStop on. The receiver gets 0, 5, 7 and then onStop, which is three progress calls. Had the last value been 5, nothing extra would be sent.

Two other cases matter. A value lower than the last forwarded one, say 3 after 40, gives a step of -37 and is forwarded at once, since a clock that jumps back is news to the receiver. A new onStart clears the state, so the first progress value of a second recording always goes out, even if it equals the last one of the previous run, and a value held back by a run that never reached onStop is not carried over. A minStep of 1 drops only exact repeats, and 0 or less drops nothing, so I see no need to reject any number.

The wrapper keeps plain fields and takes no lock. Locking would mean calling the target while holding a monitor, which invites deadlocks if the handler calls back into the recorder. The class comment therefore says that events must arrive one at a time. MediaMuxerRecorder implements Runnable and probably reports from its own thread, but whether onStop comes from that same thread still has to be checked before anyone wraps a callback for it. The comments on prepare and onProgress should also point to the wrapper, because that is where someone with a heavy handler will look.

A test needs only a recording fake as the target. It should pin down the exact sequence for the example above, the absence of a duplicate before onStop when the last value was already forwarded, the backward jump, the reset on a second onStart, and that onFileCreated passes its name through unchanged.

@@ -2,7 +2,8 @@
  * Declares a recorder contract. Prepare takes a file-info provider, a mode, optional video and
  * audio MediaInputs and an optional callback, while start and stop drive recording and report
  * through RecorderCallback. Int constants name states, sources and modes, and each group is tagged
- * by a source-only marker annotation.
+ * by a source-only marker annotation. SteppedProgressCallback thins out progress events for a
+ * callback that needs only coarse steps.
  */
 package com.galsario.recorder;
 
@@ -41,7 +42,8 @@
 
     /**
      * May reject its arguments with IllegalArgumentException; only the file-info provider is
-     * marked non-null.
+     * marked non-null. A callback with costly progress handling can be wrapped in a
+     * SteppedProgressCallback first.
      */
     void prepare(@NonNull FileInfoProvider fileInfoProvider,
                  int mode,
@@ -57,12 +59,65 @@
 
         void onStart();
 
+        /**
+         * May be called very often while recording, so keep it short, or wrap the callback in a
+         * SteppedProgressCallback when coarse steps are enough.
+         */
         void onProgress(int elapsedTime);
 
         void onFileCreated(String fullname);
 
         void onStop();
 
+    }
+
+    /**
+     * Forwards all events to target, except onProgress calls less than minStep (in the unit of
+     * elapsedTime) after the last one forwarded. The latest value held back is delivered just
+     * before onStop. Takes no lock, so events must arrive one at a time.
+     */
+    class SteppedProgressCallback implements RecorderCallback {
+        private final RecorderCallback target;
+        private final int minStep;
+        private boolean hasForwarded;
+        private int lastForwarded;
+        private int lastSeen;
+
+        public SteppedProgressCallback(@NonNull RecorderCallback target, int minStep) {
+            this.target = target;
+            this.minStep = minStep;
+        }
+
+        @Override
+        public void onStart() {
+            hasForwarded = false;
+            lastSeen = lastForwarded;
+            target.onStart();
+        }
+
+        @Override
+        public void onProgress(int elapsedTime) {
+            lastSeen = elapsedTime;
+            int step = elapsedTime - lastForwarded;
+            if (!hasForwarded || step < 0 || step >= minStep) {
+                hasForwarded = true;
+                lastForwarded = elapsedTime;
+                target.onProgress(elapsedTime);
+            }
+        }
+
+        @Override
+        public void onFileCreated(String fullname) {
+            target.onFileCreated(fullname);
+        }
+
+        @Override
+        public void onStop() {
+            if (lastSeen != lastForwarded) {
+                target.onProgress(lastSeen);
+            }
+            target.onStop();
+        }
     }
 
     interface  FileInfoProvider {
